A failed ingest can leave the database saying things that are not true. When a file has an import log but no ingest queue entry, it is recorded as INGEST_DONE and then INGEST_FAILED. When an observation's observing mode or science object cannot be resolved, ingestion stops, yet the study may already have been saved with a new campaign.

A missing queue entry should leave only the INGEST_FAILED record, and an unresolved reference should leave the study untouched. Exceptions, their messages and the results of successful ingests must stay as they are, so that operators can trust the recorded status.

Both shared steps have the same weakness: they start writing before they have finished finding out whether they can succeed. In `ingestLogs` the INGEST_DONE log is inserted and only afterwards is the queue entry looked up. In `ingestObservation` the study is saved with its campaign and only afterwards is the observing mode looked up. The comments in both places admit as much, so this is known behaviour, but it is not useful behaviour.

Take a file `eit_001.fits` under `/data/eit` that has an import log but no queue entry. Today the try block finds the import log, builds an ingest log with the INGEST_DONE status and inserts it. Then `findIngestQueueByImportLog` gives null and the method throws "IngestQueue not found for Path[/data/eit] and File[eit_001.fits]". The catch block fetches the import log again, inserts an INGEST_FAILED log and rethrows. The file now has two contradictory records from one call, and anything that merely asks whether an INGEST_DONE log exists gets the wrong answer.

With the queue lookup moved ahead of the insert, the same input finds the import log, finds no queue entry, and throws the same exception before any log exists. The catch block then inserts INGEST_FAILED and rethrows. One call leaves one record, and the caller receives the same message as before.

The second case is an observation whose transfer object carries a study and campaign number 12, both of which resolve, together with an observing mode name `FULL_SUN` that has no match for the instrument. At present the study gets campaign 12 and goes through `updateStudy`, and then the method throws "Observing Mode not found for name [FULL_SUN]". If the study was linked to campaign 11 before, that link has been replaced on behalf of an observation that was never stored. The method's own description also says a science object id must resolve when given, so a bad id has the same side effect.

For this I want the study save to happen as late as possible, directly before `insertObservation`. By then the observing mode and the science object have been resolved and the observation is filled in. For the `FULL_SUN` example the exception is the same, but the study keeps campaign 11. When everything resolves, the study is updated and then the observation is inserted, in the same relative order as now.

It matters that `setCampaign` on the study moves together with `updateStudy`, not just the save. If the persistence layer tracks changes on loaded entities, which is probably the case with model classes like these, then altering the study early could let a later query push the change out even without an explicit update. Keeping both calls together, after the lookups, avoids depending on that. The observation already holds a reference to the same study object through `setStudy`, so setting the campaign on it afterwards is still seen through the observation.

The existing study code has two branches that set the campaign and save the study in the same way, differing only in the first debug line. Since I am moving the block anyway, I put it in a small private method, `linkStudyToCampaign`, in which the branch chooses only the message and the writes appear once. It returns early unless both study and campaign are present, which matches the present condition. An existing link is still replaced, because the present code does that deliberately and nothing here calls for a different policy.

In `ingestLogs` the lookup of the import log with its null check, and the assembly of an ingest log with a status and a date, each exist twice, once in the try block and once in the catch block. I give each a private method, `findImportLog` and `storeIngestLog`. That makes the ordering readable at a glance: find the import log, find the queue entry, store INGEST_DONE, delete the entry. It also means the two outcomes cannot drift apart in how they are written.

One obvious alternative is to wrap each step in a transaction and roll back on failure. Nothing in these lines opens or controls a transaction, and the INGEST_FAILED record has to survive the very failure that would trigger a rollback. Introducing that boundary would probably have to involve the commands and the persistence layer as well. Checking first and writing second removes the contradictions that come from missing data without any of that.

Another option is to delete the queue entry first and write INGEST_DONE last. That would mean a failed delete leaves only INGEST_FAILED, which looks attractive. But if the insert then failed, the queue entry would already be gone while the file was not recorded as done, and the file could be lost to any later processing of the queue. I prefer to keep the log before the delete. A delete that itself fails can therefore still leave both logs, and the method's comment should say so plainly instead of promising more than it delivers.

The missing import log case should not change. With no import log for `/data/eit` and `eit_001.fits`, the lookup in the try block throws "Import log not found for Path[/data/eit] and File[eit_001.fits]", the catch block looks again, and the same message is thrown from there with no log written. Since both places go through `findImportLog`, the text is identical in both. There is nothing to attach a failed log to, so that outcome is the right one.

A failure of `insertObservation` itself can likewise still leave the study updated, because the update comes first. I accept that: it is a failure of a write, not a reference that could have been checked beforehand. Inserting the observation before updating the study would only swap it for the opposite half-finished state and change the order that successful ingests have today.

The instrument commands extend this class and call `ingestObservation` with their own transfer object and `ingestLogs` with a file name and path. Both methods keep their signatures, their `final` modifier and what they return or throw, so those commands need no change. The new methods are private, so they cannot collide with anything a subclass defines.

A test should pin the writes, not just the exceptions. With an import log and no queue entry, it should expect exactly one inserted ingest log, with INGEST_FAILED, and the queue exception rethrown. With both present, it should expect one INGEST_DONE log followed by the delete. For observations, an unknown observing mode and an unknown science object id should each lead to no `updateStudy` and no `insertObservation`, while a resolvable one should lead to `updateStudy` and then `insertObservation`, including when the study already has a campaign. Because everything goes through the `DAOServiceManager` singleton, such a test probably needs a test database or a replaceable manager, which still has to be checked.

@@ -34,48 +34,32 @@
     public IngestCommand() {}
     
     /**
-     * Writes an INGEST_DONE log and then deletes the queue entry. Any exception in between,
-     * including a missing import log or queue entry, is caught; an INGEST_FAILED log is then
+     * Looks up the import log and the queue entry, and only then writes an INGEST_DONE log and
+     * deletes the queue entry. Any exception on the way is caught; an INGEST_FAILED log is then
      * written for the same import log and the original exception is rethrown. Example: if the
-     * import log exists but no queue entry does, the file ends up with an INGEST_DONE log followed
-     * by an INGEST_FAILED one.
+     * import log exists but no queue entry does, only an INGEST_FAILED log is written. Both logs
+     * are left behind only when the delete itself fails, after INGEST_DONE has been stored.
      */
     public final void ingestLogs(final String fileName, final String filePath) throws Exception {
         log.debug("Into IngestCommand.ingestLogs(" + fileName + "," + filePath + ")");
         try {
-            ImportLog importLog = DAOServiceManager.getInstance().getImportLogDAO().findLatestImportLogByFileDetails(fileName, filePath);
-            if (importLog == null) {
-                throw new Exception("Import log not found for Path[" + filePath + "] and File[" + fileName + "]");
-            }
-            IngestLog ingestLog = DAOServiceManager.getInstance().getIngestLogDAO().getEmptyIngestLog();
-            Status status = DAOServiceManager.getInstance().getStatusDAO().queryStatusByName("INGEST_DONE");
-            ingestLog.setImportLog(importLog);
-            ingestLog.setDateIngested(new Date());
-            ingestLog.setStatus(status);
-            // The log is inserted before the queue lookup, so it stays written even if the lookup
-            // or the delete below fails.
-            DAOServiceManager.getInstance().getIngestLogDAO().insertIngestLog(ingestLog);
-            
+            ImportLog importLog = findImportLog(fileName, filePath);
+            // The queue entry is looked up before anything is written, so a missing entry never
+            // leaves an INGEST_DONE log behind.
             IngestQueue ingestQueue = DAOServiceManager.getInstance().getIngestQueueDAO().findIngestQueueByImportLog(importLog);
             if (ingestQueue == null) {
                 throw new Exception("IngestQueue not found for Path[" + filePath + "] and File[" + fileName + "]");
             }
+            
+            // The log goes first: if it cannot be stored, the file keeps its queue entry.
+            storeIngestLog(importLog, "INGEST_DONE");
             DAOServiceManager.getInstance().getIngestQueueDAO().deleteIngestQueue(ingestQueue);
         } catch (Exception e) {
             log.debug("Exception found in IngestCommand.ingestLogs, storing failed status in database.");
             // The import log is fetched again because the one from the try block is out of scope
             // here. If it is still missing, a new exception about the import log replaces the
             // original one, and no failed log is written.
-            ImportLog importLog = DAOServiceManager.getInstance().getImportLogDAO().findLatestImportLogByFileDetails(fileName, filePath);
-            if (importLog == null) {
-                throw new Exception("Import log not found for Path[" + filePath + "] and File[" + fileName + "]");
-            }
-            IngestLog ingestLog = DAOServiceManager.getInstance().getIngestLogDAO().getEmptyIngestLog();
-            Status status = DAOServiceManager.getInstance().getStatusDAO().queryStatusByName("INGEST_FAILED");
-            ingestLog.setImportLog(importLog);
-            ingestLog.setDateIngested(new Date());
-            ingestLog.setStatus(status);
-            DAOServiceManager.getInstance().getIngestLogDAO().insertIngestLog(ingestLog);
+            storeIngestLog(findImportLog(fileName, filePath), "INGEST_FAILED");
             throw e;
         }
     }
@@ -83,7 +67,8 @@
     /**
      * Returns the inserted Observation so the caller can link its instrument record to it. Study
      * and campaign are optional and are only logged when absent. The observing mode is required,
-     * and a science object id, when given, must resolve to a stored object.
+     * and a science object id, when given, must resolve to a stored object. All of these are
+     * resolved before the first write, so an unresolved reference leaves the database unchanged.
      */
     public final Observation ingestObservation(final ObservationTO observationTO) throws Exception {
         log.debug("About to ingest ObservationTO [" + observationTO + "]");
@@ -112,24 +97,8 @@
         }
         log.debug("Campaign found [" + campaign + "]");
         log.debug("Study found [" + study + "]");
-        // Both branches set and save the campaign, so whenever both were found the study is
-        // updated and any existing campaign link is replaced.
-        if (campaign != null && study != null) {
-            if (study.getCampaign() == null) {
-                log.debug("Link between Campaign and Study does not exist");
-                study.setCampaign(campaign);
-                log.debug("Updating Study info with Campaign link");
-                DAOServiceManager.getInstance().getStudyDAO().updateStudy(study);
-            } else {
-                log.debug("Link between Campaign and Study already exists... but we update it anyway.");
-                study.setCampaign(campaign);
-                log.debug("Updating Study info with Campaign link");
-                DAOServiceManager.getInstance().getStudyDAO().updateStudy(study);
-            }
-        }
         // The observing mode is matched on name and instrument. With no match, ingestion stops
-        // before any Observation is written, though the study update above may already have been
-        // saved.
+        // before anything is written; the study is only updated once all lookups have succeeded.
         ObservingMode observingMode = DAOServiceManager.getInstance().getObservingModeDAO().queryObservingModeByNameAndInstrument(observationTO.getObservingMode(), observationTO.getInstrumentName());
         if (observingMode == null) {
             throw new Exception("Observing Mode not found for name [" + observationTO.getObservingMode() + "]");
@@ -160,8 +129,51 @@
         observation.setStudy(study);
         observation.setCampaign(campaign);
         observation.setObservingMode(observingMode);
+        // First write of this method: every reference has been resolved by now.
+        linkStudyToCampaign(study, campaign);
         DAOServiceManager.getInstance().getObservationDAO().insertObservation(observation);
         return observation;
     }
 
+    /**
+     * Returns the latest import log of the file, or throws an exception if there is none.
+     */
+    private ImportLog findImportLog(final String fileName, final String filePath) throws Exception {
+        ImportLog importLog = DAOServiceManager.getInstance().getImportLogDAO().findLatestImportLogByFileDetails(fileName, filePath);
+        if (importLog == null) {
+            throw new Exception("Import log not found for Path[" + filePath + "] and File[" + fileName + "]");
+        }
+        return importLog;
+    }
+
+    /**
+     * Inserts an ingest log with the named status and the current date for the given import log.
+     */
+    private void storeIngestLog(final ImportLog importLog, final String statusName) throws Exception {
+        IngestLog ingestLog = DAOServiceManager.getInstance().getIngestLogDAO().getEmptyIngestLog();
+        Status status = DAOServiceManager.getInstance().getStatusDAO().queryStatusByName(statusName);
+        ingestLog.setImportLog(importLog);
+        ingestLog.setDateIngested(new Date());
+        ingestLog.setStatus(status);
+        DAOServiceManager.getInstance().getIngestLogDAO().insertIngestLog(ingestLog);
+    }
+
+    /**
+     * Saves the campaign on the study, replacing any existing campaign link. Does nothing unless
+     * both were found.
+     */
+    private void linkStudyToCampaign(final Study study, final Campaign campaign) throws Exception {
+        if (campaign == null || study == null) {
+            return;
+        }
+        if (study.getCampaign() == null) {
+            log.debug("Link between Campaign and Study does not exist");
+        } else {
+            log.debug("Link between Campaign and Study already exists... but we update it anyway.");
+        }
+        study.setCampaign(campaign);
+        log.debug("Updating Study info with Campaign link");
+        DAOServiceManager.getInstance().getStudyDAO().updateStudy(study);
+    }
+
 }
